The shield mode's round always starts with 50 clock units, written twice into the top panel. A mode or difficulty setting has no way to give a round a longer or shorter clock. It should be able to choose the starting time, with 50 kept as the default.

The top panel sets the countdown in two places, both with the literal 50. The constructor calls timeCounter.setTimeLeft(50) so the clock has a value before ScoreCounter is built around it. onShow calls it again after resetAll and resetWarning, which is what actually starts each round. Nothing outside can change that number except by reaching into timeCounter. The mode test does this to force a timeout, but that is a test trick, not a setting. A mode that wants an easier or harder clock has nothing to call.

I'll add a public constant DEFAULT_STARTING_TIME of 50 and a package-visible startingTime field initialised to it. Both setTimeLeft calls will read the field. A public setStartingTime stores a new value. Adding another constructor argument is the other obvious option, but BreakShieldMode already calls the five-argument constructor and that call must keep compiling. A setter leaves it untouched. The setter only stores the value. It takes effect on the next onShow, which resets the clock anyway. That way a round in progress never has its time changed underneath it.

Edge cases: the field initialiser runs before the constructor body, so the constructor's setTimeLeft sees 50, exactly as today. A value of zero or less would probably make the clock time out at once or behave oddly. The setter rejects it with an IllegalArgumentException rather than storing it. The constructor comment says the clock starts with 50 units and that onShow sets the same value. It will now say the start comes from startingTime, 50 unless changed. The level-up bonus in update is not affected. Code that sets timeLeft directly on timeCounter still works.

Examples: with no setter call, the constructor and onShow both give 50, as now. After setStartingTime(90), the next onShow gives 90 where today it gives 50. A level gain from 4 to 5 then still adds 36 on top. A test should check that onShow applies a changed starting time. It should also check that the default stays 50 and that setStartingTime(0) throws.

@@ -77,8 +77,8 @@
 		list.add(clock);
 
 		timeCounter = new ContinousClock(clockLabel, new ClockCallback(this),clock, context);
-		// The clock starts with 50 units; onShow sets the same value again.
-		timeCounter.setTimeLeft(50);
+		// The clock starts with startingTime units (50 unless changed); onShow sets it again.
+		timeCounter.setTimeLeft(startingTime);
 		// ScoreCounter is built around timeCounter, so the clock must exist first.
 		scores = new ScoreCounter(timeCounter, context);
 		scores.resetLevel();
@@ -182,13 +182,29 @@
 		meter.setFraction(totalProgress);
 	}
 
+	/** Clock units a round starts with unless changed. */
+	public static final int DEFAULT_STARTING_TIME = 50;
+
+	int startingTime = DEFAULT_STARTING_TIME;
+
+	/**
+	 * Sets the clock units a round starts with. The value takes effect the next time the panel
+	 * is shown.
+	 */
+	public void setStartingTime(int startingTime) {
+		if (startingTime <= 0) {
+			throw new IllegalArgumentException("startingTime must be positive");
+		}
+		this.startingTime = startingTime;
+	}
+
 	@Override
 	public void onShow() {
 		// Resets all scores, then reads the level back from them before refresh redraws the labels
 		// and meter.
 		scores.resetAll();
 		timeCounter.resetWarning();
-		timeCounter.setTimeLeft(50);
+		timeCounter.setTimeLeft(startingTime);
 		level = scores.getLevel();
 		refresh();
 	}
